The mixin tests leave several behaviours unchecked. The key-handling helper's comment says the hotbar press proves other keys still work when the inventory key is blocked, yet only the test where the key is let through checks the selected slot. Nothing shows that an unrelated stage fails to unlock the inventory, that with no rules the key and the villager behave as in the unmodded game, that the three-item merchant form compares the second cost exactly, or that the two-item form spares stage holders. These cases should be pinned down.

The test drives two mixins through the game's own entry points. For the inventory key, `pressInventoryKey` builds a fresh `Minecraft`, gives the local player the stages passed in, presses the inventory key and then the hotbar key at index 4 of `f_92056_`, and runs a single `handleKeybinds`. For merchants, `trade` builds a villager with the two fixed offers, has a player start trading, checks that a `MerchantMenu` opened and that the villager's own list is untouched, and returns what was sent to the player.

The helper's comment claims that one test expects selected slot 4, and that this shows the other keys are still handled when the inventory key is blocked. That is not what the tests do. The only check of `f_35977_` sits in `inventoryKeyOpensInventoryWithStageAndOtherKeysWork`, where the player holds `pack` and the inventory opens. Both tests where the key really is blocked check the screen and the messages, never the slot. So the one behaviour the comment advertises, the hotbar surviving a blocked inventory key in the same `handleKeybinds` pass, is not asserted anywhere. This is the kind of thing a mixin can get wrong by cancelling too much of the method.

I close that gap by asserting slot 4 in both blocked tests, and I reword the comment to say every inventory test checks the slot, blocked or not. That is more than the old wording claimed, and after the change it is true.

The test where the key is let through also says nothing about messages. A mixin that opened the inventory but still sent the rule's "Not yet." would pass it. I add an assertion that the message list is empty there, using the same `List.<Component>of()` comparison the silent-rule test already uses. I also press the key again for a player holding `smith` and `pack` together. `GameStageHelper.addStage` already takes the stages as varargs, so this only checks that holding the stage among others still counts.

Nothing tests the opposite case: a player who holds some stage, just not the one the rule names. All the blocked tests call `pressInventoryKey()` with no stages at all. So a check that only asked "has any stage?" would pass every one of them. A new test loads the `pack` rule with a single message and presses the key for a player holding only `smith`. It expects no screen, exactly one message, and slot 4. I keep the message check in the file's own form, a list of allowed strings and `contains` on `text()`, so I rely on nothing about `text()` beyond what the file already uses.

There is also no baseline. Every test loads a rule, so nothing confirms that `Game.reload` with nothing in it leaves the game alone. I add a no-rules inventory test using `Game.reload(() -> {})`. The file already passes lambdas with block bodies to `reload`, so an empty body fits. It expects an `InventoryScreen`, no messages and slot 4. A matching merchant test expects both offers for an armorer and for a farmer. If the filtering ever ran without any rules, for example by treating an empty rule list as "hide all", these are the tests that would fail first.

On the merchant side, `merchantRulesHideMatchingOffers` shows both forms hiding what they should. It never shows them leaving alone what they should not. The header comment on `BELL_OFFER` says a three-item rule must name the empty stack to match it. The complement is a three-item rule that names the empty stack where an offer asks for something else. Take the rule emerald, empty, helmet. Against `HELMET_OFFER` (emerald, book, helmet), the second cost differs. Against `BELL_OFFER` (emerald, empty, bell), the result differs. Both offers must go out. Today nothing pins this, so a three-item rule that quietly ignored its second cost, and behaved like the two-item form, would pass every test. After the change, that same rule must yield the list helmet offer, bell offer.

A second negative case sits next to it. The two-item rule emerald, book names the book as the result. The book is only ever a cost here, so the rule should hide nothing. This guards against a two-item form that accepted its second item as any cost rather than as the result. I add both cases inside the existing test, right after the three-item case they mirror. They follow its pattern of reloading and then calling `trade(ARMORER)`.

The stage-holder side of merchant rules is covered only for the profession-bound four-argument rule in `merchantRuleSparesOtherProfessionsAndStageHolders`. The unbound two-item rule is never tried against a player holding `smith`, nor against a player holding some other stage. A new test loads emerald, helmet. It expects the list with only the bell offer for a farmer, since the rule names no profession. It expects the same for an armorer trading with a player who holds only `pack`. With `smith` alone, and with `pack` and `smith` together, it expects both offers. The farmer expectation rests on the two-item form being profession-free. That is probably how the rules are meant, because the existing third reload relies on the same two-item form catching the armorer's bell offer with no profession named. If it turns out otherwise, this assertion is the one to revisit.

I considered widening `trade` to accept its own offer list, so the new cases could build offers tailored to each rule. The two fixed offers are already enough, though. Between them they cover a real second cost and an empty one, and two distinct results. A new overload would add a helper option with no case that needs it. Every check `trade` makes, the menu opening and the villager's list staying whole, also applies for free to each new call. So the negative cases confirm too that a non-matching rule does not disturb the villager's own offers.

The file's opening comment says each test reloads and adds its rules. The no-rules tests reload and add none. I adjust that sentence so it stays true and mention the baseline tests. No existing assertion is dropped or loosened. The only existing lines I change are the two comments. Every other change adds assertions or tests. No helper signature changes, and the constants stay as they are.

What the new tests pin down, in short: the hotbar slot lands whether the inventory key is blocked or not, and an unlocked inventory sends no message. An unrelated stage does not unlock anything. An empty rule set changes nothing. The three-item merchant form compares its second cost exactly, and the two-item form names a result, not any item. The two-item form is lifted by the named stage, held alone or among others, and by no other.

@@ -1,7 +1,8 @@
 /*
  * Checks the inventory-key and merchant rules by running the client's key handling and a villager
- * trade with the mod's mixins applied. Each test reloads, adds its rules and then builds a fresh
- * client or villager. trade() also checks that the trade menu opens and that the villager's own
+ * trade with the mod's mixins applied. Each test reloads, adds its rules (the baseline tests add
+ * none) and then builds a fresh client or villager. trade() also checks that the trade menu opens
+ * and that the villager's own
  * offer list keeps both offers, so a rule changes only the offers sent to the player.
  */
 package net.evtetec.playerstages;
@@ -56,9 +57,9 @@
         GameStageHelper.addStage(minecraft.f_91074_, stages);
         // The inventory key is pressed first.
         minecraft.f_91066_.f_92092_.press();
-        // The key at index 4 of f_92056_ is pressed too. One test expects selected slot 4
-        // afterward, which shows that the other keys are still handled when the inventory key is
-        // blocked.
+        // The key at index 4 of f_92056_ is pressed too. Every inventory test expects selected
+        // slot 4 afterward, whether the inventory key was blocked or let through, which shows that
+        // the other keys are still handled either way.
         minecraft.f_91066_.f_92056_[4].press();
         // A single handleKeybinds call handles both presses.
         minecraft.handleKeybinds();
@@ -89,6 +90,8 @@
         assertNull(minecraft.f_91080_);
         assertEquals(1, minecraft.f_91074_.messages.size());
         assertTrue(messages.contains(minecraft.f_91074_.messages.get(0).text()));
+        // The hotbar press in the same handleKeybinds call still lands while the key is blocked.
+        assertEquals(4, minecraft.f_91074_.m_150109_().f_35977_);
     }
 
     @Test
@@ -100,6 +103,7 @@
         assertNull(minecraft.f_91080_);
         // A rule with no messages blocks the key silently.
         assertEquals(List.<Component>of(), minecraft.f_91074_.messages);
+        assertEquals(4, minecraft.f_91074_.m_150109_().f_35977_);
     }
 
     @Test
@@ -109,7 +113,40 @@
         Minecraft minecraft = pressInventoryKey("pack");
 
         assertInstanceOf(InventoryScreen.class, minecraft.f_91080_);
+        // Holding the stage lets the key through without a message.
+        assertEquals(List.<Component>of(), minecraft.f_91074_.messages);
         // Even with the stage, the hotbar press still lands, and slot 4 ends up selected.
+        assertEquals(4, minecraft.f_91074_.m_150109_().f_35977_);
+
+        // A player who holds the stage among others is let through as well.
+        minecraft = pressInventoryKey("smith", "pack");
+        assertInstanceOf(InventoryScreen.class, minecraft.f_91080_);
+        assertEquals(List.<Component>of(), minecraft.f_91074_.messages);
+    }
+
+    @Test
+    void inventoryKeyOpensInventoryWithoutRules() {
+        // With no rules loaded the key behaves as in the unmodded game.
+        Game.reload(() -> {});
+
+        Minecraft minecraft = pressInventoryKey();
+
+        assertInstanceOf(InventoryScreen.class, minecraft.f_91080_);
+        assertEquals(List.<Component>of(), minecraft.f_91074_.messages);
+        assertEquals(4, minecraft.f_91074_.m_150109_().f_35977_);
+    }
+
+    @Test
+    void inventoryRuleIgnoresUnrelatedStages() {
+        List<String> messages = List.of("Not yet.");
+        Game.reload(() -> CrTMethods.addInventory("pack", messages));
+
+        // Holding some other stage does not count as holding pack.
+        Minecraft minecraft = pressInventoryKey("smith");
+
+        assertNull(minecraft.f_91080_);
+        assertEquals(1, minecraft.f_91074_.messages.size());
+        assertTrue(messages.contains(minecraft.f_91074_.messages.get(0).text()));
         assertEquals(4, minecraft.f_91074_.m_150109_().f_35977_);
     }
 
@@ -124,6 +161,15 @@
         // helmet offer is left in.
         Game.reload(() -> CrTMethods.addMerchant("smith", IItemStack.of(EMERALD), IItemStack.of(ItemStack.f_41583_), IItemStack.of(BELL)));
         assertEquals(List.of(HELMET_OFFER), trade(ARMORER));
+
+        // The three-item form compares the second cost exactly: naming the empty stack where the
+        // helmet offer asks for a book matches neither offer, so both go out.
+        Game.reload(() -> CrTMethods.addMerchant("smith", IItemStack.of(EMERALD), IItemStack.of(ItemStack.f_41583_), IItemStack.of(HELMET)));
+        assertEquals(List.of(HELMET_OFFER, BELL_OFFER), trade(ARMORER));
+
+        // A two-item rule names a result, and the book is only ever a cost, so it hides nothing.
+        Game.reload(() -> CrTMethods.addMerchant("smith", IItemStack.of(EMERALD), IItemStack.of(BOOK)));
+        assertEquals(List.of(HELMET_OFFER, BELL_OFFER), trade(ARMORER));
 
         Game.reload(() -> {
             // The profession-bound rule covers the armorer, and the two-item rule in the next line
@@ -143,4 +189,26 @@
         // An armorer still sends both offers to a player who holds smith.
         assertEquals(List.of(HELMET_OFFER, BELL_OFFER), trade(ARMORER, "smith"));
     }
+
+    @Test
+    void twoItemMerchantRuleSparesStageHoldersOnly() {
+        Game.reload(() -> CrTMethods.addMerchant("smith", IItemStack.of(EMERALD), IItemStack.of(HELMET)));
+
+        // The two-item rule names no profession, so it covers the farmer too.
+        assertEquals(List.of(BELL_OFFER), trade(new VillagerProfession("farmer")));
+        // A stage that is not smith does not spare the player.
+        assertEquals(List.of(BELL_OFFER), trade(ARMORER, "pack"));
+        // Holding smith, alone or with other stages, lets both offers through.
+        assertEquals(List.of(HELMET_OFFER, BELL_OFFER), trade(ARMORER, "smith"));
+        assertEquals(List.of(HELMET_OFFER, BELL_OFFER), trade(ARMORER, "pack", "smith"));
+    }
+
+    @Test
+    void merchantSendsEveryOfferWithoutRules() {
+        // With no rules loaded every profession sends its full list.
+        Game.reload(() -> {});
+
+        assertEquals(List.of(HELMET_OFFER, BELL_OFFER), trade(ARMORER));
+        assertEquals(List.of(HELMET_OFFER, BELL_OFFER), trade(new VillagerProfession("farmer")));
+    }
 }
